The stream cleanup at the end of parsing the address data repeats the same null check, close call and exception printing twice, once for the reader and once for the stream. The copies can drift apart when one is changed and the other is not. The cleanup should live in one place, with each resource still closed on its own and failures still printed and swallowed.

When parseAddressData finishes reading the asset, the finally block closes two resources: the InputStreamReader and the underlying InputStream. Each gets the same seven-line block. It checks the variable against null, calls close inside its own try, and prints the stack trace of any IOException. The comment above the pair explains why they are kept separate: a failing reader close must not stop the stream from being closed. That rule is sound. The problem is that it is written out twice by hand, so anyone tightening one branch, for example changing how the failure is reported, has to remember to make the same change in the other.

I want a small private static helper that takes a java.io.Closeable, does nothing for null, and otherwise closes it and prints any IOException. Both InputStreamReader and InputStream implement Closeable, so the finally block becomes two calls in the same order as today: reader first, then stream. Because each call has its own try inside the helper, the guarantee in the comment still holds. I will reword the comment so it points at the helper instead of describing inline try blocks. I considered dropping the explicit stream close, since closing the reader normally closes the stream it wraps. That would change behaviour, though: if the reader's close throws, the stream might stay open. I also considered try-with-resources, but that would rework the whole read loop and the existing IOException catch that drives callback.onFailure. That is more than this cleanup calls for, and it risks changing when onFailure runs relative to closing.

Take the usual path. Both variables are non-null, both closes succeed, and nothing is printed, before and after. Now suppose open on the asset manager throws. Both variables are still null, the catch reports the exception text to the callback, and the finally block skips both closes. After the change, closeQuietly(null) returns at once, so nothing differs. Finally, suppose the reader's close throws an IOException. Today its stack trace is printed and the stream close is still attempted. With the helper, the first call catches and prints the same exception, and the second call still closes the stream.

Nothing outside the finally block changes. The callback order stays as it is: onFailure first if reading failed, then onParsed. The return value, the unchecked Gson exceptions and the caching of cachedRoot are not touched. The helper is private, so no public name changes. Callers that go through parseAddressData directly, or through getProvince and the array helpers, see identical results. The only other change is the import of java.io.Closeable next to the existing java.io imports.

Because the helper is private, a test should pin behaviour through parseAddressData rather than call the helper. With a context whose asset open throws, the call should return null and fire onFailure followed by onParsed. With a valid asset, the call should return a populated root, and a later call should return the same cached instance without invoking the callback.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -62,21 +63,10 @@
 			}
 			e.printStackTrace();
 		} finally {
-			// Each close has its own try, so a failing reader close still lets the stream close.
-			if(inputStreamReader !=null){
-				try {
-					inputStreamReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if(inputStream !=null){
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// Each close goes through closeQuietly on its own, so a failing reader close still lets
+			// the stream close.
+			closeQuietly(inputStreamReader);
+			closeQuietly(inputStream);
 		}
 		// Runs after the try whether or not reading failed, so a failed read reports onFailure,
 		// then onParsed, and the method returns null.
@@ -138,4 +128,17 @@
 	public static DistrictItem[] toDistrictArray(List<DistrictItem> items) {
 		return items.toArray(new DistrictItem[items.size()]);
 	}
+
+	/**
+	 * Closes the given resource if it is not null; a failing close is printed and swallowed.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable !=null){
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
